The add-image sheet offers three choices: take a picture, pick from the album, or cancel. The binding only hands out the raw text views, so every screen that shows the sheet has to fetch them one by one, attach a click handler to each, and hide by hand any choice it cannot offer. There is also no simple way to ask whether a hidden choice has left the sheet with no way to add an image at all. The binding should let a caller wire all three choices in one call, hide any choice it gives no handler, and report whether an image source is still offered.

The binding inflates the dialog layout, looks up three required text views by id, and stores each one twice. The view at 2131363642 becomes both firstText and tvCancel, 2131363805 becomes secondText and tvSelectFromAlbum, and 2131363845 becomes thirdText and tvTakePicture. Apart from getRoot and the two inflate methods, the class does nothing with these views. It is a container of references and nothing more.

I know of several places in the program that take the sheet apart the same way. Some read tvTakePicture, tvSelectFromAlbum and tvCancel, and one reads thirdText, secondText and firstText. They probably attach a click handler to each view, so the wiring is repeated at every call site. A screen that cannot offer one of the choices, for example one with no album access, would also have to hide that row itself. Nothing in the binding ties a handler to its choice, so a mix-up between the positional names and the descriptive names happens silently at each call site.

The sheet's own job is to present these three choices, so the binding is the natural place to connect a choice with its handler. I want one public method that takes three nullable click listeners in a fixed order: take picture, select from album, cancel. A non-null listener attaches that listener and makes the row visible. A null listener clears any listener on that row and hides it with View.GONE, so the remaining rows close up in the LinearLayout root. The same rule applies to all three rows. I do not special-case cancel, because a caller that really wants a sheet without a cancel row can get one, and a rule that always holds is easier to remember.

I also considered the other shape the fields suggest: a separate visibility setter for each option, or a setter keyed by position using firstText, secondText and thirdText. Per-option setters would triple the surface and still leave the wiring spread over several calls. Positional setters would keep the exact confusion the double naming already invites. A single call whose parameter names match the descriptive fields is the least surprising option. The existing fields stay public and unchanged, so every current caller keeps working. Those that set listeners by hand can move over when they like.

Because hiding is now part of the binding, a caller also needs a way to learn whether the sheet still makes sense. If both the take-picture and album rows are hidden, only cancel is left, and showing the sheet would be pointless. A second small method reports whether tvTakePicture or tvSelectFromAlbum is currently VISIBLE. Cancel alone does not count. It checks for VISIBLE exactly, so a row the layout or a caller set to INVISIBLE is treated as not offered, which matches what the user can tap.

The per-row logic sits in a private static helper that takes a TextView and a nullable listener. Keeping it static and private avoids adding anything else to the public surface. It also keeps the three rows consistent, because they all go through the same branch. I import View.OnClickListener directly so the signatures stay readable and match how the file already imports individual framework classes.

Here is a concrete case. Today a screen without album access gets the binding and must set listeners on tvTakePicture and tvCancel, then set tvSelectFromAlbum to GONE itself. If it forgets, the album row shows and does nothing. With the new method, a call with a take-picture listener, null, and a cancel listener leaves the take-picture and cancel rows visible with their listeners. The album row has no listener and is GONE, and the reporting method returns true because tvTakePicture is visible.

A second case is a call with null, null and a cancel listener. Under the present lines there is no such call, and the caller would have to hide two rows and then work out on its own that nothing useful remains. Under the new lines both image rows are GONE and their listeners are cleared, cancel stays visible, and the reporting method returns false. The caller can then skip showing the sheet.

There are a few edge cases. Calling the method twice replaces the listeners each time, and a row hidden by the first call comes back when the second call passes a listener for it. Passing null to setOnClickListener removes the handler, but the view probably stays marked clickable once it has been clickable. That does not matter while it is GONE. Because firstText and tvCancel are the same object, as are the other two pairs, a caller reading the positional names sees the same visibility and listener changes. That is intended, but it should be stated in the field comments so nobody assumes the aliases are independent views. The mapping also depends on the positional assignment in inflate, so the comment there should say that the new wiring relies on it.

Nothing else changes. The ids, the order of lookups, the missing-view exception and its message, and the inflate signatures stay as they are. The constructor still copies the same three views into the same six fields. The header comment of the class needs one more sentence so that it still describes everything the class does.

A test should inflate the layout, call the wiring method with one null argument, and check that the matching row has View.GONE and that the other rows are VISIBLE with the given listeners attached, using performClick to confirm which listener fires. It should call the method again with all three listeners and check that the hidden row reappears. It should also cover the reporting method for three states: both image rows visible, one of them hidden, and both hidden, expecting true, true and false.

@@ -2,7 +2,9 @@
  * Inflates a LinearLayout-rooted dialog layout and requires three TextViews, exposing each under
  * two field names. The lookup locals are called radioFirst, radioSecond and radioThird, but they
  * are cast to TextView. The constructor copies them positionally into firstText, secondText and
- * thirdText and into tvCancel, tvSelectFromAlbum and tvTakePicture.
+ * thirdText and into tvCancel, tvSelectFromAlbum and tvTakePicture. Callers can wire all three
+ * choices in one call, hiding any choice given no listener, and ask whether the sheet still offers
+ * a way to add an image.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
   @NonNull
   public final TextView thirdText;
 
+  // The descriptive names below share their views with firstText, secondText and thirdText, so any
+  // listener or visibility set through one name is seen through the other.
   public final TextView tvCancel;
 
   public final TextView tvSelectFromAlbum;
@@ -53,6 +58,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the three choices of the sheet in one call. A null listener hides its choice and clears
+   * any listener set before; a non-null listener shows the choice and replaces the old listener.
+   */
+  public void setOptionListeners(@Nullable OnClickListener onTakePicture,
+      @Nullable OnClickListener onSelectFromAlbum, @Nullable OnClickListener onCancel) {
+    bindOption(tvTakePicture, onTakePicture);
+    bindOption(tvSelectFromAlbum, onSelectFromAlbum);
+    bindOption(tvCancel, onCancel);
+  }
+
+  /**
+   * Reports whether the sheet still offers a way to add an image, that is whether the take-picture
+   * or the select-from-album choice is visible. Cancel alone does not count.
+   */
+  public boolean hasImageSourceOption() {
+    return tvTakePicture.getVisibility() == View.VISIBLE
+        || tvSelectFromAlbum.getVisibility() == View.VISIBLE;
+  }
+
+  private static void bindOption(@NonNull TextView option, @Nullable OnClickListener listener) {
+    if (listener == null) {
+      option.setOnClickListener(null);
+      option.setVisibility(View.GONE);
+    } else {
+      option.setOnClickListener(listener);
+      option.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -92,7 +127,8 @@
 
       // Position decides the names. The view at 2131363642 becomes firstText and tvCancel,
       // 2131363805 becomes secondText and tvSelectFromAlbum, and 2131363845 becomes thirdText and
-      // tvTakePicture.
+      // tvTakePicture. setOptionListeners relies on this mapping to match each listener to its
+      // choice.
       return new DialogAskAddImageBinding((LinearLayout) root, radioFirst, radioSecond,
           radioThird);
     }
